ClickDispatcher takes its target as Any and its action as a bare number, so nothing ties the two together. A caller that passes the wrong number compiles and constructs without complaint, and the mistake only appears as a ClassCastException when the user taps the view. The number also says nothing about what the click does.

Give callers, from Kotlin and from Java, a way to build a dispatcher for each supported click in which a mismatched target is rejected at compile time. Code that uses the existing constructor with its numbers must keep compiling and behave exactly as it does now.

The constructor accepts target as Any and actionType as Int, and onClick switches on the number. Each branch then hands target to a cast: 3 expects a ProfileConnectAccountActionSheet, 4 a ProfileVerifyCodeFragment, 5 a SearchHistoryView, and so on. The rule that links a number to a class therefore exists only inside the when. The signature that a caller writes against does not express it at all.

Two inputs show the cost. If an action sheet is passed with 3, the cast succeeds and the click is dispatched. If the same sheet is passed with 4, construction succeeds just as quietly, and the first tap throws ClassCastException because branch 4 casts to ProfileVerifyCodeFragment. A typo such as 30 is no better, because it lands in the else branch, which casts to PictureMultiCuttingActivity.

This matters for real call sites. ProfileConnectAccountActionSheet passes itself with 3, which fits. SearchHistoryView passes itself with 7 for clearImg, while the SearchHistoryView branch here is 5 and 7 casts to ProfileNotificationCtrl. Whether that call resolves to this class, and which action it really wants, still has to be checked, so I leave it alone. It does show how hard a bare number is to review.

One option is to validate the pair in an init block. That would move the failure from the tap to construction, but it is still a runtime failure, and it changes when existing callers see their exception. A screen that opens today and only fails on a tap would then fail while it is being set up. I want the compiler to catch the mismatch, and I want the present constructor to keep its timing.

So I add one function per action to a companion object. Each takes the exact class that its branch casts to and supplies the number itself. forConnectAccount accepts only a ProfileConnectAccountActionSheet and yields a dispatcher with actionType 3, so the sheet example behaves as it does today. Passing that sheet to forVerifyCode does not compile, because its parameter is a ProfileVerifyCodeFragment. The caller never types a number, so the 30 case cannot arise on this path either.

I considered a single overloaded function that picks the action from the target's type, since every branch currently expects a different class. It is shorter, but it breaks down as soon as one screen needs two different clicks, and the call would still not say what the tap does. Separate names such as forVoiceFrameClose and forDeleteCancel read clearly at the call site and leave room for a second action on the same class. The functions carry @JvmStatic because at least one caller is Java, and it should be able to write ClickDispatcher.forConnectAccount(this) without going through Companion.

The numbers also need names inside the class. If the functions held 0 to 8 as literals and the when held them again, the two lists could drift apart and the typed path would then produce the very mismatch it is meant to prevent. I therefore put the values in private constants and use them both as the when labels and in the functions. They are const val with the same values as the old labels, so a caller that passes 5 still reaches the SearchHistoryView branch. They stay private because the functions are the intended entry point, and a public constant would invite the untyped pairing again.

The crop branch needs a little care. It has no number of its own: it is the else, and anything outside 0 to 8 reaches it. I give forCropRatio the value 9 through CROP_RATIO and keep else as the label. Turning else into a case for 9 would make other out-of-range values do nothing, which would change the result for any caller that relies on the fallthrough. The cost is that a new action cannot simply take 9, and the named constant makes that visible.

The header comment needs updating too. Its statement that a mismatch throws at click time remains true for the constructor, but it should now point to the typed route. It also refers to cases 0, 3 and 8, and those labels become PRIVACY_AGREE, CONNECT_ACCOUNT and DELETE_CANCEL, so the comment should use the same names as the code.

A test should pin the actionType that each function produces, 0 to 8 in order and then 9 for the crop one, and check that target is the same instance that was passed in. These assertions need only mocked targets and no real click. A second test should keep the old contract: constructing with a mismatched pair, for example a plain object and 4, must not throw, while onClick on it must throw ClassCastException. The compile-time rejection needs no test, since the parameter types enforce it.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to a screen-specific handler chosen by the actionType given at
  * construction. Each branch casts target to the class that branch expects, so a target that does
- * not match its actionType throws ClassCastException at click time, not at construction. Any
- * actionType outside 0 to 8 falls to the crop-activity branch. Cases 0, 3 and 8 delegate to static
+ * not match its actionType throws ClassCastException at click time, not at construction. The "for"
+ * functions in the companion take a typed target and supply its actionType, so the compiler rejects
+ * a wrong pair. Any actionType outside 0 to 8 falls to the crop-activity branch. PRIVACY_AGREE,
+ * CONNECT_ACCOUNT and DELETE_CANCEL delegate to static
  * handlers on their target's class. Every other branch brackets its work with AppMethodBeat.i and
  * AppMethodBeat.o under one id, and closes it on each exit path.
  */
@@ -35,10 +37,48 @@
 import com.yalantis.ucrop.view.widget.AspectRatioTextView
 
 class ClickDispatcher(val target: Any, val actionType: Int) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        // CROP_RATIO has no label of its own in onClick. It reaches the crop branch through else.
+        private const val PRIVACY_AGREE = 0
+        private const val GREET_MENTION = 1
+        private const val NOTIFICATION_CENTER = 2
+        private const val CONNECT_ACCOUNT = 3
+        private const val VERIFY_CODE = 4
+        private const val SEARCH_DELETE_FINISH = 5
+        private const val VOICE_FRAME_CLOSE = 6
+        private const val NOTIFICATION_SWITCH = 7
+        private const val DELETE_CANCEL = 8
+        private const val CROP_RATIO = 9
+
+        // One function per action. Each parameter type is the class that the matching branch of
+        // onClick casts target to.
+        @JvmStatic
+        fun forPrivacyAgree(target: PrivacyPolicyDialog) = ClickDispatcher(target, PRIVACY_AGREE)
+        @JvmStatic
+        fun forGreetMention(target: MultiChatMsgBaseLayoutBinding) = ClickDispatcher(target, GREET_MENTION)
+        @JvmStatic
+        fun forNotificationCenter(target: NotificationCenterFragment) = ClickDispatcher(target, NOTIFICATION_CENTER)
+        @JvmStatic
+        fun forConnectAccount(target: ProfileConnectAccountActionSheet) = ClickDispatcher(target, CONNECT_ACCOUNT)
+        @JvmStatic
+        fun forVerifyCode(target: ProfileVerifyCodeFragment) = ClickDispatcher(target, VERIFY_CODE)
+        @JvmStatic
+        fun forSearchDeleteFinish(target: SearchHistoryView) = ClickDispatcher(target, SEARCH_DELETE_FINISH)
+        @JvmStatic
+        fun forVoiceFrameClose(target: VoiceFrameView) = ClickDispatcher(target, VOICE_FRAME_CLOSE)
+        @JvmStatic
+        fun forNotificationSwitch(target: ProfileNotificationCtrl) = ClickDispatcher(target, NOTIFICATION_SWITCH)
+        @JvmStatic
+        fun forDeleteCancel(target: ChatMsgDeleteAlertDialog) = ClickDispatcher(target, DELETE_CANCEL)
+        @JvmStatic
+        fun forCropRatio(target: PictureMultiCuttingActivity) = ClickDispatcher(target, CROP_RATIO)
+    }
+
     override fun onClick(view: View) {
         when(actionType) {
-            0 -> PrivacyPolicyDialog.onAgreeClick(target as PrivacyPolicyDialog, view)
-            1 -> {
+            PRIVACY_AGREE -> PrivacyPolicyDialog.onAgreeClick(target as PrivacyPolicyDialog, view)
+            GREET_MENTION -> {
                 val binding = target as MultiChatMsgBaseLayoutBinding
                 val invoke = GreetMsgItemBinder.FLAG_NONE
                 AppMethodBeat.i(10461);
@@ -56,15 +96,15 @@
                     AppMethodBeat.o(10461);
                 }
             }
-            2 -> {
+            NOTIFICATION_CENTER -> {
                 val it = target as NotificationCenterFragment
                 val invoke = NotificationCenterFragment.INITIAL_VALUE
                 AppMethodBeat.i(9590);
                 it.onClick(view)
                 AppMethodBeat.o(9590);
             }
-            3 -> ProfileConnectAccountActionSheet.dispatchConnectClick(target as ProfileConnectAccountActionSheet, view)
-            4 -> {
+            CONNECT_ACCOUNT -> ProfileConnectAccountActionSheet.dispatchConnectClick(target as ProfileConnectAccountActionSheet, view)
+            VERIFY_CODE -> {
                 val it = target as ProfileVerifyCodeFragment
                 val invoke = ProfileVerifyCodeFragment.STATE_INIT
                 AppMethodBeat.i(8717);
@@ -73,7 +113,7 @@
                 ConnectAccountHelper.show(view.context)
                 AppMethodBeat.o(8717);
             }
-            5 -> {
+            SEARCH_DELETE_FINISH -> {
                 val it = target as SearchHistoryView
                 AppMethodBeat.i(10109);
                 // Leaves delete mode. It shows clearImg, hides deleteLayout, asks the list to lay
@@ -89,7 +129,7 @@
                 ReportUtil.report("100210031022", 3.toString(), null)
                 AppMethodBeat.o(10109);
             }
-            6 -> {
+            VOICE_FRAME_CLOSE -> {
                 val it = target as VoiceFrameView
                 val invoke = VoiceFrameView.Companion
                 AppMethodBeat.i(15191);
@@ -99,7 +139,7 @@
                 VoiceFrameView.removeVoiceView(3, null)
                 AppMethodBeat.o(15191);
             }
-            7 -> {
+            NOTIFICATION_SWITCH -> {
                 val it = target as ProfileNotificationCtrl
                 AppMethodBeat.i(14141);
                 // With no outer listener set, the click is ignored.
@@ -121,7 +161,7 @@
                     AppMethodBeat.o(14141);
                 }
             }
-            8 -> ChatMsgDeleteAlertDialog.onCancelClicked(target as ChatMsgDeleteAlertDialog, view)
+            DELETE_CANCEL -> ChatMsgDeleteAlertDialog.onCancelClicked(target as ChatMsgDeleteAlertDialog, view)
             else -> {
                 val it = target as PictureMultiCuttingActivity
                 // uCrop's UCropActivity keeps its crop view and aspect-ratio rows private
